At startup the bitmap cache is configured twice: once to build the cache actually used, and again on a second builder that is set up the same way and then thrown away. The cleanup thread also fetches the default preferences anew instead of using the ones the application already holds. The setup should state each thing once.

In onCreate, mCache comes from a chained `new BitmapLruCache.Builder()` with memory enabled, heap-based sizing, disk enabled and cacheDir as location. Right after it, a second `BitmapLruCache.Builder(this)` gets the very same four settings and is never built or read. Anyone tuning the cache has to guess which of the two blocks matters. If they edit the wrong one, nothing happens. The background Runnable has a similar smaller repeat. It calls `PreferenceManager.getDefaultSharedPreferences(BaseApplication.this)` although mPrefs was already assigned from the same default preferences a few lines earlier. Both calls name the package's default preferences file, so they resolve to the same store.

I keep the readable `builder` variable, because it sets one concern per line. It switches to the no-argument constructor that mCache uses today, and mCache is then built from it. That way the cache in use keeps exactly its present configuration. Switching the used cache over to the context constructor might change library behaviour, and that is not what I am after. I also move the thread's body into a private method. With that, the startup cleanup reads as ordinary instance code using mDb, mCache and mPrefs directly, without the `BaseApplication.this` qualifiers. The thread itself, its start point and the order of its steps stay as they are.

The ordering guarantees still hold. mPrefs, mDb and mCache are all assigned before start(), so the method sees all three. A failing autoCleanup is still caught and printed, and cancelAll and removal of "notifications_array" still follow. getBitmapCache keeps returning the same configured cache, so the callers that hand it to image views and loaders, and the DBManager test that calls autoCleanup with it, behave as before.

For example, with a cache dir at <cacheDir>/cache, the present code creates two builders and builds one cache with memory and disk enabled. The new code creates one builder and builds one cache with the same settings. For the notification list, the present code clears "notifications_array" through a freshly fetched default preferences object, and the new code clears it through mPrefs, which is the same store. So a test asserting that loadArray on app.mPrefs is empty after startup still passes.

@@ -64,12 +64,10 @@
         cacheDir.mkdirs();
         // The memory tier is sized from the heap. The cache must exist before the cleanup thread
         // starts, because that thread is handed this instance.
-        mCache = new BitmapLruCache.Builder().setMemoryCacheEnabled(true).setMemoryCacheMaxSizeUsingHeapSize()
-                .setDiskCacheEnabled(true).setDiskCacheLocation(cacheDir).build();
-
-        BitmapLruCache.Builder builder = new BitmapLruCache.Builder(this);
+        BitmapLruCache.Builder builder = new BitmapLruCache.Builder();
         builder.setMemoryCacheEnabled(true).setMemoryCacheMaxSizeUsingHeapSize();
         builder.setDiskCacheEnabled(true).setDiskCacheLocation(cacheDir);
+        mCache = builder.build();
 
         // Any ImageLoader display without its own options caches in memory and on disc; init has
         // to come before the first display request.
@@ -83,20 +81,26 @@
         new Thread(new Runnable() {
 
             public void run() {
-                // Nettoyage de la db au démarrage
-                try {
-                    // A failing cleanup is only logged, so cancelling notifications and clearing
-                    // their id list below still happen.
-                    mDb.autoCleanup(mCache);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancelAll();
-                Tools.removeArray(PreferenceManager.getDefaultSharedPreferences(BaseApplication.this), "notifications_array", BaseApplication.this);
+                cleanupOnStart();
             }
         }).start();
 
+    }
+
+    /**
+     * Nettoyage de la db et des notifications au démarrage.
+     */
+    private void cleanupOnStart() {
+        try {
+            // A failing cleanup is only logged, so cancelling notifications and clearing
+            // their id list below still happen.
+            mDb.autoCleanup(mCache);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        Tools.removeArray(mPrefs, "notifications_array", this);
     }
 
     /**
